The confirm button of the type-list bottom sheet always reports position 0, whatever the form already holds or whatever the user picked last time. A screen that reopens the sheet for a field that is already filled cannot have confirm keep that value, and the list always opens at the top. On an empty list, confirm still reports 0, which points at no row. The sheet should let a screen mark a current row, keep the last tapped row for reuse, open scrolled to it, and report nothing on confirm when there are no rows. Default behaviour must not change.

Today the sheet has two ways to report a choice. A row tap in the adapter calls `itemClickListener.click(v, position)` with the adapter position and then dismisses. The confirm button `tv_comit` calls `itemClickListener.click(v, 0)` and dismisses. The comment in that handler already admits that confirm sends the same value as a tap on the first row. Confirm is therefore only a shortcut for "first row". It is never "keep what is selected", because the dialog holds no notion of a selection at all.

That matters because the sheet is a picker for form fields. One add screen and the correction screen each build one of these for a source, a type and an id list, the other add screen builds one for a type list, and the volunteer screen builds one for a few more lists. A user who reopens a field that already holds its third entry and presses confirm gets the first entry. The list also opens at the top, so the current value is not in view on a longer list. The dialog needs a remembered position that screens can seed, that row taps update, and that confirm reports.

I will add an int field `selectedPosition` that defaults to 0, with a public setter and getter. Because it starts at 0, every existing caller that never calls the setter keeps getting exactly what it gets now from confirm on a non-empty list. That is the compatibility line I care most about. The row-tap handler assigns the tapped position to the field before it reports. A dialog object that is shown a second time therefore confirms the last row the user chose. The reported value of the tap itself does not change.

I also considered having confirm report nothing unless a row had been tapped. That breaks callers that rely on confirm meaning "first row". I also considered clamping the position inside the setter. But the field indexes `list`, which is the caller's own list object, since the constructor assigns it directly. That list can grow or shrink after the setter runs. So the setter stores the value as given, and the range check happens at the moment confirm is pressed, against `list.size()` as it is then.

That check lives in a small private helper, `confirmPosition`. If the list is null or empty, it returns -1. If the remembered position lies within 0 and `list.size() - 1`, it returns that position. Otherwise it returns 0. The confirm handler calls the listener only when the result is not negative, and it always dismisses. This is the one behaviour change a caller can notice. Today an empty list still produces `click(v, 0)`, which a caller that does `list.get(position)` would turn into an out-of-range failure. With the helper, the sheet simply closes without reporting. The task asks for this, and I will state it in the setter's and helper's documentation.

For the opening scroll, I call `ry_hurtType.scrollToPosition(selectedPosition)` after the adapter is attached, but only when the position is greater than 0 and below `list.size()`, and the list is not null. Position 0 is already where a fresh RecyclerView starts, and an out-of-range value would make the scroll meaningless. `scrollToPosition` is a plain RecyclerView call, so nothing new is needed from the adapter class.

setUiBeforShow runs when the dialog builds its views, which is probably once per dialog instance. A setter called after the first show will therefore not re-scroll an already built list. That is acceptable, because confirm still reads the field live. The documentation says the setter is meant to be called before showing.

Worked examples, with a list of three entries. With no setter call, confirm reports 0 today and still reports 0. With `setSelectedPosition(2)`, confirm today reports 0; afterwards it reports 2, and the list opens scrolled to the third row. If the user then taps row 1, the tap reports 1 as before, and a later confirm on the same dialog reports 1. With `setSelectedPosition(5)` on those three entries, confirm falls back to 0 and no scroll happens. With an empty list, confirm today calls `click(v, 0)`; afterwards it reports nothing and only dismisses.

The class header comment says that confirm reports 0, and the inline comment in the confirm handler says the same. Both become false, so I will rewrite them to describe the remembered position, the fallback to 0 and the empty-list case. The javadoc on `setOnItemClickListener` stays true as written. The duplicate `setAdapter` call and the throwaway ArrayList in the constructor are unrelated, and I leave them alone.

A test should pin down four things. First, a fresh dialog with a non-empty list reports 0 on confirm. Second, a seeded in-range position is reported on confirm. Third, an out-of-range seed falls back to 0. Fourth, an empty list produces no listener call on confirm but still dismisses. A tap followed by a second show and a confirm should report the tapped position.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists JiGuiTypeBean entries through JiGuiTypeAdp and reports the chosen
  * position to an ItemClickListener. It reuses layout_dialog_hurt, so it looks up the same view ids
  * as the other type-list sheet. The constructor stores the context and list, onCreateView inflates
- * the root, and setUiBeforShow binds the list and buttons. A row tap reports its position, confirm
- * reports 0, and both then dismiss.
+ * the root, and setUiBeforShow binds the list and buttons. A row tap reports its position and
+ * remembers it; confirm reports the remembered position (0 unless set or tapped, and 0 again when
+ * it no longer indexes the list), or nothing when the list is empty. Both then dismiss.
  */
 package nordevel.md.com.utils.dialog;
 
@@ -30,6 +31,8 @@
     private View inflate;
     private Context mContext;
     private JiGuiTypeAdp fanTypeAdp;
+    // Row the confirm button reports; seeded by setSelectedPosition and updated by row taps.
+    private int selectedPosition = 0;
 
     public JiguiTypeDialog(Context context, List<JiGuiTypeBean> list) {
         super(context);
@@ -45,6 +48,20 @@
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row the confirm button reports, for example the value the form already holds.
+     * Call it before showing so the list opens scrolled to that row. A position outside the list
+     * is kept, but confirm falls back to 0 for it. Row taps overwrite it, so a dialog that is
+     * shown again confirms the last row the user picked.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -65,11 +82,15 @@
             public void click(View v, int position) {
                 // The caller gets the adapter position, which indexes the list passed to the
                 // constructor.
+                selectedPosition = position;
                 itemClickListener.click(v, position);
                 dismiss();
             }
         });
         ry_hurtType.setAdapter(fanTypeAdp);
+        if (list != null && selectedPosition > 0 && selectedPosition < list.size()) {
+            ry_hurtType.scrollToPosition(selectedPosition);
+        }
         tv_cancel = inflate.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,11 +104,29 @@
         tv_comit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm sends position 0, the same value a tap on the first row sends.
-                itemClickListener.click(v, 0);
+                // Confirm sends the remembered position, or 0 when it no longer indexes the
+                // list; with no rows at all nothing is reported and the sheet just closes.
+                int position = confirmPosition();
+                if (position >= 0) {
+                    itemClickListener.click(v, position);
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Position the confirm button reports: the remembered selection when it still indexes the
+     * list, otherwise 0. Returns -1 when the list has no rows, so confirm reports nothing.
+     */
+    private int confirmPosition() {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return selectedPosition;
+        }
+        return 0;
     }
 
     public interface ItemClickListener {
